The playfield renderer gets a ShapeRenderer handed to it but never uses it, and there is no way to see the geometry the game is actually working with. When a ball seems to pass through a paddle or bounce off a brick early, all we have to go on are the textures. Paddles in particular are scaled with a capped thickness and rotated, so the art does not match their real extent. I would like an optional overlay, off by default, that outlines the play circle, each paddle, each ball and each brick on top of the normal drawing. It should be switchable at runtime through setDebugOutlines.

Today draw() does all of its work through the SpriteBatch. It places the background square, then rotated and scaled paddle sprites, balls, bricks, break animations and the countdown text. The ShapeRenderer that the constructor receives is stored in a field and never touched. That leaves a ready tool idle in exactly the place where it would help most: checking that what the game computes lines up with what the player sees.

The mismatch is real for paddles. The sprite is scaled by paddle.getSize() over the region width times gameScaler, but scaleY is capped at 1. It is positioned by subtracting half the texture size and rotated about its centre. Any padding in the paddle texture also makes the visible edge differ from the logical one. An outline drawn straight from the paddle's size and angle shows its true extent independent of the art. The same goes for balls and bricks, whose sprites may have transparent margins.

I want the overlay to be opt-in and invisible to existing code. The constructor call in the game setup stays as it is, and addBallBreakSequence is unaffected. A boolean field that defaults to false, with a setter and a getter, keeps every current frame pixel-identical unless someone switches it on. I considered a constructor parameter instead. That would force a change to the one caller and would not allow toggling mid-game, which is the main use for a debug view.

SpriteBatch and ShapeRenderer cannot both be active. The overlay has to end the batch, set the shape renderer's projection and transform matrices from the batch so both share coordinates, draw, end the shape renderer and begin the batch again. I put it at the very end of draw(), after the countdown text, so the outlines sit on top of everything and the batch is handed back exactly once. Ending the batch mid-frame costs a flush, but only when the flag is on.

I stick to ShapeType.Line and the line() call for every shape. The font API in use here suggests an older library line. Filled and circle shape types have changed across versions, while line drawing under the Line type works the same everywhere. Circles therefore become a fixed number of segments. I keep that count in a private constant, DEBUG_CIRCLE_SEGMENTS, and each brick becomes four lines. The import of ShapeRenderer.ShapeType keeps the calls short, though the file already refers to the nested BitmapFont.TextBounds through its outer class rather than importing it.

Each outline mirrors the transform its sprite already uses, so the two can be compared directly. The play circle is centred on the background square: radius*gameScaler plus each offset, with radius radius*gameScaler. A ball's centre is ball.x*gameScaler+gameOffsetX, and the same for y, because the sprite's corner is (ball.x - ball.radius) scaled and offset. A brick's rectangle starts at brick.x*gameScaler+gameOffsetX and spans width and height times gameScaler.

For a paddle, the centre is (getX()+getRadius())*gameScaler+gameOffsetX, which is the sprite position without the half-texture shift. The line runs along the direction getAngle() plus PI/2. That is the same quarter turn the sprite rotation adds in degrees so that the texture width lies along the tangent. Its half length is getSize()*gameScaler/2, the drawn width before any thickness cap.

Take the radius-200 case from the existing comment: scaler 1.2, offset X 0, offset Y 320. The play circle outline is centred at (240, 560) with radius 240, and it traces the edge of the 480-wide background square. Now take a hypothetical paddle with getX 0, getY -200, angle -PI/2 and size 50. Its centre lands at (240, 320), the tangent angle is 0, and the line runs from (210, 320) to (270, 320). Today nothing is drawn for it beyond the sprite. A ball at (100, 100) with radius 5 is drawn today as a 12-pixel sprite with its corner at (114, 434). With the flag on it also gets a 48-segment outline centred at (120, 440) with radius 6, which should sit exactly on the sprite's rim.

Edge cases are mild. With no paddles, balls or bricks, the loops simply draw nothing, and the play circle still appears. Before initialization the countdown still renders first, and the overlay goes on top. Break sequences get no outline, since they are purely visual and carry no collision geometry. The shape renderer's colour is set per category: green for the circle, yellow for paddles, red for balls, cyan for bricks. It is left set afterwards, which matters to no one else because nothing else in this class uses the renderer. The batch is begun again before draw() returns, so the stage's own end call still pairs correctly.

A test, or a manual check, should pin down a few things. With the flag off, no shape renderer calls happen and the batch is never ended mid-draw. With it on, each ball outline's centre and radius match the sprite's centre and half size for a known scaler and offset. A paddle at a known angle yields a segment of length getSize()*gameScaler along the tangent. The class comment also needs a short mention of the optional outlines so it still describes everything draw() can produce.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -14,7 +15,8 @@
 
 /**
  * Draws the whole playfield each frame: background, paddles, balls, bricks, break animations and
- * the start countdown.
+ * the start countdown. Optionally outlines the play circle, paddles, balls and bricks on top, to
+ * compare the game geometry with the textures.
  */
 public class GameActor extends Actor {
 
@@ -26,6 +28,9 @@
 	private TextureRegion backgroundRegion;
 	BitmapFont font;
 	private Array<BallBreakSequence> ballBreakSequences;
+	// Off by default; when on, draw() finishes with line outlines from the shape renderer.
+	private boolean debugOutlines = false;
+	private static final int DEBUG_CIRCLE_SEGMENTS = 48;
 
 
 	public GameActor(Game game, ShapeRenderer shapeRenderer, TextureRegion ballRegion, TextureRegion brickRegion, TextureRegion paddleRegion, TextureRegion backgroundRegion, BitmapFont font) {
@@ -42,6 +47,14 @@
 
 	public void addBallBreakSequence(BallBreakSequence toAdd){
 		this.ballBreakSequences.add(toAdd);
+	}
+
+	public void setDebugOutlines(boolean debugOutlines){
+		this.debugOutlines = debugOutlines;
+	}
+
+	public boolean isDebugOutlines(){
+		return this.debugOutlines;
 	}
 
 	@Override
@@ -132,6 +145,70 @@
 				font.draw(batch, message, (game.getRadius()/2)+gameOffsetX - messageBounds.width/2, (game.getRadius()/2)+gameOffsetY);
 			}
 		}
+
+		if(debugOutlines){
+			drawDebugOutlines(batch, gameScaler, gameOffsetX, gameOffsetY);
+		}
+	}
+
+	private void drawDebugOutlines(SpriteBatch batch, float gameScaler, float gameOffsetX, float gameOffsetY) {
+		// The sprite batch and the shape renderer cannot draw at the same time, so hand over and back.
+		batch.end();
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+		shapeRenderer.begin(ShapeType.Line);
+
+		// Play circle, centered on the background square
+		float scaledRadius = game.getRadius()*gameScaler;
+		shapeRenderer.setColor(Color.GREEN);
+		drawDebugCircle(scaledRadius+gameOffsetX, scaledRadius+gameOffsetY, scaledRadius);
+
+		// Paddles, as a line along the tangent through the paddle center (same 90 degrees as the sprite)
+		shapeRenderer.setColor(Color.YELLOW);
+		for(Paddle paddle: game.getPaddles()){
+			float centerX = ((paddle.getX()+game.getRadius())*gameScaler)+gameOffsetX;
+			float centerY = ((paddle.getY()+game.getRadius())*gameScaler)+gameOffsetY;
+			float tangent = paddle.getAngle() + MathUtils.PI/2;
+			float halfX = MathUtils.cos(tangent) * paddle.getSize() * gameScaler / 2;
+			float halfY = MathUtils.sin(tangent) * paddle.getSize() * gameScaler / 2;
+			shapeRenderer.line(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+		}
+
+		// Balls
+		shapeRenderer.setColor(Color.RED);
+		for(Ball ball: game.getBalls()){
+			drawDebugCircle((ball.x*gameScaler)+gameOffsetX, (ball.y*gameScaler)+gameOffsetY, ball.radius*gameScaler);
+		}
+
+		// Bricks
+		shapeRenderer.setColor(Color.CYAN);
+		for(Brick brick: game.getBricks()){
+			float left = (brick.x * gameScaler) + gameOffsetX;
+			float bottom = (brick.y*gameScaler) + gameOffsetY;
+			float right = left + brick.width*gameScaler;
+			float top = bottom + brick.height*gameScaler;
+			shapeRenderer.line(left, bottom, right, bottom);
+			shapeRenderer.line(right, bottom, right, top);
+			shapeRenderer.line(right, top, left, top);
+			shapeRenderer.line(left, top, left, bottom);
+		}
+
+		shapeRenderer.end();
+		batch.begin();
+	}
+
+	private void drawDebugCircle(float centerX, float centerY, float radius) {
+		// Drawn as line segments so only line shapes are needed
+		float step = MathUtils.PI2 / DEBUG_CIRCLE_SEGMENTS;
+		for(int i = 0; i < DEBUG_CIRCLE_SEGMENTS; i++){
+			float from = i * step;
+			float to = (i + 1) * step;
+			shapeRenderer.line(
+					centerX + MathUtils.cos(from) * radius,
+					centerY + MathUtils.sin(from) * radius,
+					centerX + MathUtils.cos(to) * radius,
+					centerY + MathUtils.sin(to) * radius);
+		}
 	}
 
 
